The resource list reader repeats one "skip blank and '#' comment lines" loop four times: once for the count and once each for a resource's name, type and file lines. If the comment rule ever changes, all four copies have to be updated together. In createResource, the SIMPLE_SPRITE and FONT branches are identical, line for line, so any fix to sprite sheet creation has to be made twice. Please fold each of these into one shared piece. Loading behaviour, return values, exceptions and progress reports must stay exactly as they are.

The loading thread in startLoading reads the resource list one field at a time. Before each field it runs the same empty-bodied while loop. The loop calls reader.readLine(), assigns the result, and keeps going while the line equals "" or starts with '#'. This happens four times. The count line goes into `line`, and inside the per-resource loop the same pattern fills `resName`, `resType` and `resFile`. The copies differ only in the variable name, and each has to declare its variable on the line before so the while condition can assign to it. That is the duplication in the parser.

createResource has the same problem. The SIMPLE_SPRITE branch and the FONT branch contain the same body. Each declares numberOfFrames, parses params with Integer.parseInt, loads the image with Image.createImage(file), returns a new SpriteSheet, and returns null on IOException. Nothing tells the two types apart once the branch is taken, so they can share a single condition.

For the parser, I am adding one private method to the anonymous Runnable. It takes the LineReader, runs the skip loop once and returns the first line that is neither blank nor a comment. Each of the four sites becomes a single declaration initialised from that method. I am putting it on the Runnable, next to the existing create helper, and not as a static method on ResourcePool. It only serves the thread's parsing, and the Runnable already keeps its small helpers there. The method declares throws IOException. run already has a catch for IOException, so some call in that try block throws it, probably readLine, and the failure still surfaces through that same catch. If readLine turns out to declare nothing, the throws clause is harmless.

I am not adding any end-of-file or null handling to the helper. The loops do not handle that today. If readLine returns null, the .equals call throws NullPointerException, run's catch for Exception turns it into a -1 progress report, and the helper keeps that path unchanged. Making missing lines a friendlier error would change a reported message, and this task is strictly a refactor. The order of reads also stays the same: the count first, then name, type and file for each resource. The params split on the first space and the '@' marker check still operate on `resType` after it is read, and `resType` remains a plain local, so reassigning it in those blocks still compiles.

For createResource, the SIMPLE_SPRITE condition becomes `type.equals( "SIMPLE_SPRITE" ) || type.equals( "FONT" )` and the FONT block goes away. I am keeping the body exactly as it is, with params parsed before the image is loaded. Collapsing it into one expression like `new SpriteSheet( Image.createImage( file ), Integer.parseInt( params ) )` would load the image first. When both params and the file are bad, that would change which exception escapes: today a non-numeric params throws NumberFormatException before the image is touched. The comment above the method still holds as written, since IMG, SIMPLE_SPRITE and FONT still return null on an unreadable image.

Here is an example. Take a list with "# sprites", an empty line, "1", "hero", "FONT 8" and "/font.png". Under the present lines, the first loop skips the comment and the blank line and parses 1. The name is "hero", the type splits into "FONT" with params "8", the file is "/font.png", and the FONT branch builds a SpriteSheet with 8 frames. Under the new lines, the helper skips the same two lines, and the merged branch is entered through its "FONT" alternative. It produces the same SpriteSheet, stored under "hero" in the same pool. With "FONT abc" instead, both versions throw NumberFormatException out of parseInt, and run reports it as -1 with the exception text.

No caller is affected. PetMIDlet loads "/resources.txt" and reads back Integer and Image entries. FontRenderer casts its entries to SpriteSheet. Neither depends on how the list is scanned or which branch created an object, and no public signature changes.

A test should pin down two things. First, a list with comments and blank lines between every field, including before the count, loads the same keys as a list without them. Second, a FONT entry and a SIMPLE_SPRITE entry pointing at the same image and frame count both come back as SpriteSheet. It is also worth checking that a truncated list, like the broken resources file the existing start test uses, still ends in a -1 progress report and not in an uncaught exception on the thread.

@@ -86,6 +86,14 @@
 
 				private Object create( String name, String type, String params, String file ) { return createResource( this.poolId, name, type, file, params, this.target ); }
 
+				// Returns the next line that is neither blank nor a '#' comment.
+				private String readField( LineReader reader ) throws IOException
+				{
+					String line;
+					while( ( line = reader.readLine() ).equals( "" ) || line.charAt( 0 ) == '#' );
+					return line;
+				}
+
 				public final void run()
 				{
 					LineReader reader = null;
@@ -96,8 +104,7 @@
 						// Blank lines and lines starting with '#' are skipped before every field.
 						// The first remaining line is the count, then each resource takes three
 						// lines: name, type with optional params, and file path.
-						String line;
-						while( ( line = reader.readLine() ).equals( "" ) || line.charAt( 0 ) == '#' );
+						String line = this.readField( reader );
 
 						short resourcesCount;
 						try
@@ -111,11 +118,8 @@
 
 						for( int i = 0; i < resourcesCount; ++i )
 						{
-							String resName;
-							while( ( resName = reader.readLine() ).equals( "" ) || resName.charAt( 0 ) == '#' );
-
-							String resType;
-							while( ( resType = reader.readLine() ).equals( "" ) || resType.charAt( 0 ) == '#' );
+							String resName = this.readField( reader );
+							String resType = this.readField( reader );
 
 							String params = "";
 							int delimIdx = -1;
@@ -127,8 +131,7 @@
 								resType = resType.substring( 0, delimIdx );
 							}
 
-							String resFile;
-							while( ( resFile = reader.readLine() ).equals( "" ) || resFile.charAt( 0 ) == '#' );
+							String resFile = this.readField( reader );
 														
 							int length = -1;
 							// params are split off first, so the '@' marker ends the type word, as
@@ -304,7 +307,7 @@
 				return null;
 			}
 		}
-		else if( type.equals( "SIMPLE_SPRITE" ) ) 
+		else if( type.equals( "SIMPLE_SPRITE" ) || type.equals( "FONT" ) ) 
 		{
 			int numberOfFrames = 0;
 			try 
@@ -318,20 +321,6 @@
 				return null;
 			}
 		}
-		else if( type.equals( "FONT" ) ) 
-		{
-			int numberOfFrames = 0;
-			try 
-			{
-				numberOfFrames = Integer.parseInt( params );
-				Image sheet = Image.createImage( file );
-				return new SpriteSheet( sheet, numberOfFrames );
-			}
-			catch( IOException ioex ) 
-			{
-				return null;
-			}
-		}
 		else if( type.equals( "WAV" ) || type.equals( "AMR" ) || type.equals( "MIDI" ) || type.equals( "SP_MIDI" ) ) 
 		{
 			try
